The video unit detail screen shortens the unit description to a few lines and appends a read-more label, but nothing responds when the reader taps it. There is no way to see the rest of the description, so the label promises something the screen cannot deliver. Tapping the description should show it in full, and tapping again should return it to the shortened form. The chosen state should survive a rotation or other recreation of the screen, so readers do not lose the expanded text they were reading. Short or missing descriptions should behave as they do now.

Right now `setupDescription` skips everything when `descriptionHtml` is null or blank. Otherwise it sets the text from `Html.fromHtml(descriptionHtml)` with `TextView.BufferType.SPANNABLE`, makes the view visible, and hands it to `CommonUtils.ellipsizeText` with the `unit_desc_max_lines` integer, the `read_more` string and an empty `CompletionListener`. That is the only time the description is rendered. Nothing on the view is clickable, and no code path ever puts the full text back. The read-more label is therefore decoration with no action behind it, and anything past the line limit cannot be reached.

The fix is to make expanded and collapsed two states of the same view, with a tap switching between them. I want one boolean, `descriptionExpanded`, that decides which state is drawn. I also want one method that draws whichever state is current, so the first setup and every later tap go through the same code. `setupDescription` keeps its null-or-blank guard and its visibility change. Inside that branch it renders the HTML once into a `CharSequence` field, attaches a click listener that flips the flag and redraws, and then draws the initial state. The field holds the rendered spans so that toggling does not parse the markup again on every tap. More importantly, it always gives the drawing code the complete text as its starting point.

That starting point matters. `ellipsizeText` probably works on whatever text is in the view when it is called. If collapsing again simply re-ran it on the current contents after an expand, that would work. After repeated toggles, though, it is safer never to rely on what is currently displayed. So the drawing method always first sets `renderedDescription` with the spannable buffer type, which is exactly what the present code does. Then, when collapsed, it calls `ellipsizeText` with the same three arguments as today. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)`. I am not certain whether `ellipsizeText` limits lines by truncating the text or by setting a max line count on the view. Calling `setMaxLines(Integer.MAX_VALUE)` covers both cases: if the helper set a limit, expanding lifts it; if the helper did not, the call is a no-op against the default. When the view collapses again, the helper applies its limit afresh either way.

The code itself suggests another way: put the toggle inside the empty `onComplete` of the completion listener, or build a clickable span into the label. The completion callback fires when shortening finishes, not when the user acts, so it is the wrong hook for a tap. A span would require knowing how the helper composes the label, which I would only be guessing. A plain `View.OnClickListener` on the whole description is simpler. It also gives a larger touch target. Because `setupDescription` never sets a movement method, links in the HTML are not interactive today, so a click listener on the view takes nothing away from them.

Persistence needs two more places. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` whenever a saved bundle exists. The read happens before the unit lookup. If the unit is missing the activity finishes anyway, `descriptionHtml` stays null, and the restored flag is simply never used. Without this, a rotation would rebuild the fragment with the flag at its default of false and snap an expanded description shut.

Take a description whose rendered text runs to twelve lines, with the resource limit at some smaller value N. Today the view shows N lines plus the read-more label, and a tap does nothing. With the new code the first draw is identical, because the flag starts false and the collapsed path makes the same `ellipsizeText` call. A tap sets the flag to true, redraws the full twelve lines with no line cap, and a second tap shortens the text to N lines with the label again. Now take a description of two lines with N larger than two. `ellipsizeText` probably leaves it untouched, and tapping just redraws the same two lines, so the visible result is unchanged, which is acceptable. A blank description still skips the whole branch: no listener is attached, and the view keeps the visibility the layout gives it, as the existing comment says.

The only change callers can observe is the new tap behaviour and the saved-state entry. `UnitDetailItemFragment` still builds the fragment with `new UnitVideoDetailFragment()` and the same `step_unit_id` argument, and no public signature changes. The header comment describes `setupDescription` as only rendering and shortening, so it needs updating to mention the toggle and the retained state. I will also add a field comment on the new flag in the same style as the existing one on `descriptionHtml`.

A test should check several things. A freshly created fragment shows the shortened form. One click shows the full rendered HTML and a second click returns to the shortened form. The expanded flag put into the bundle by `onSaveInstanceState` is honoured by a fragment created from that bundle, with the description drawn in full on the first `onCreateView`. A null or blank description leaves the view without a click listener.

I am not adding a separate "show less" label. That would need a new string resource that this screen does not have. The collapsed state is already recognisable by its read-more label, and the full text is recognisable by not having one.

@@ -2,8 +2,9 @@
  * Shows a video unit's title and HTML description. onCreate looks up the unit by "step_unit_id",
  * keeps its title and description, and closes the activity if the unit is missing. onCreateView
  * inflates the layout and calls bindViews, which applies fonts and sets the title. bindViews then
- * calls setupDescription, which renders the HTML and shortens it to a line limit from resources
- * with a read-more label.
+ * calls setupDescription, which renders the HTML, shortens it to a line limit from resources with a
+ * read-more label, and lets a tap on the description switch between the full and shortened text.
+ * The expanded state survives recreation of the fragment.
  */
 package com.privovan.home.view.fragment;
 
@@ -33,9 +34,19 @@
     private String descriptionHtml;
     private String title;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description currently shows in full instead of the shortened read-more form.
+     */
+    private boolean descriptionExpanded;
+    private CharSequence renderedDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         String unitId = getArguments().getString("step_unit_id");
         StepUnitMem unitMem = StepUnitManager.getInstance().getUnitInfo(unitId);
         if (unitMem == null) {
@@ -51,6 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_unit_video_detail, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void bindViews(View view) {
@@ -69,9 +86,28 @@
         // A null or blank description skips rendering, so the view keeps whatever visibility the
         // layout gives it.
         if (!com.ralnofen.common.helper.common.CommonUtils.isNullOrBlank(descriptionHtml)) {
-            // Html.fromHtml turns the markup into styled spans before the text is set.
-            descriptionView.setText(Html.fromHtml(descriptionHtml), TextView.BufferType.SPANNABLE);
+            // Html.fromHtml turns the markup into styled spans once; both states reuse them.
+            renderedDescription = Html.fromHtml(descriptionHtml);
             descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+            });
+            showDescription();
+        }
+
+    }
+
+    private void showDescription() {
+        // Both states start from the full rendered text, so collapsing again shortens the complete
+        // description rather than an already shortened copy.
+        descriptionView.setText(renderedDescription, TextView.BufferType.SPANNABLE);
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
             // The maximum line count comes from the unit_desc_max_lines integer resource and the
             // label from the read_more string; the completion listener does nothing.
             CommonUtils.ellipsizeText(descriptionView, getResources().getInteger(R.integer.unit_desc_max_lines), getString(R.string.read_more), new CompletionListener() {
@@ -81,6 +117,5 @@
                 }
             } );
         }
-
     }
 }
